Goods details, goods lists, pay dialogs and rule popups that come back before a screen has registered its listener are silently lost, and registering afterwards brings nothing back. A screen that starts a request first and sets its listener later stays empty until it asks again. Please make a listener that registers late receive the most recent result of each kind it missed, in the order those results arrived. Results missed before a state reset or before the screen is destroyed must not turn up afterwards. Screens that register their listener straight away should notice no difference.

All four presenter callbacks have the same shape today: showGoodsDetail, showGoodsList, showRulePopWindow and showPayDialog each do a safe call on listener. That field starts as null, and setListener does nothing but assign it. So a result that arrives while the field is null evaluates to nothing and leaves no trace. The class accepts requests such as requestGoods whether or not a listener exists, so the order "request, then register" is legal but loses data without any sign of it.

Take showGoodsDetail(beanA, "svip") followed by showPayDialog(ruleA), both before registration. Under the present lines both calls vanish, and a later setListener(l) leaves l with nothing. With the new lines, setListener(l) calls l.showGoodsDetail(beanA, "svip") and then l.showPayDialog(ruleA), each once, with the arguments they came with. A second setListener call replays nothing, because each held result is taken out before it is handed over.

I hold one result per kind rather than a full queue. These callbacks tell a screen what to show, so an older goods list is superseded by a newer one, and replaying both would only cause a flicker or, for the pay dialog, possibly two dialogs on top of each other. If a list of one item arrives and then a list of two, the late listener gets only the list of two. A map that keeps insertion order, keyed by kind, does this well. Overwriting a key in such a map keeps its old position, so I remove the key first and then insert, which keeps the replay in true arrival order.

The alternative the code suggests is to take the listener in the constructor, making the gap impossible. That would break every place that builds the manager and then calls setListener. Throwing when a result has no listener would turn a quiet loss into a crash. Holding the result inside the relay keeps both the constructor and the Listener interface as they are.

The replay itself needs some care, because a listener can call back into the manager while it is being served. I therefore take entries out one at a time instead of iterating over a copy. If the listener calls clearState during the replay, whatever is still held is dropped and the loop ends. If it installs another listener, the rest goes to that one. If a fresh result of some kind is relayed directly in the middle of a replay, the held one of that kind is discarded, so stale data cannot follow newer data.

Held results also need an end of life. clearState restarts the presenter, so anything held from before it belongs to the old state and has to go. I clear before api.start() rather than after, so that a result which start() might deliver synchronously is still kept. In onDestroy I clear after api.detachView(), which releases the held beans and ensures that a late registration does not open a dialog from before the destruction.

The existing screens create the manager and set the listener in the same step, so nothing is held for them and each callback goes straight through with the same arguments as now. The presenter probably delivers its callbacks on the main thread, as views expect, so I add no locking; that is worth confirming. The header comment says callbacks are relayed only if a listener has been set, which stops being the whole truth, so it has to change as well.

A test should pin down the two-result replay in order, the newest-only rule for a repeated kind, and a null bean being replayed as null rather than skipped. It should also check that nothing is replayed after clearState or onDestroy, and that with a listener already set each callback arrives immediately and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the VIP center presenter to a UI listener. Goods, pay and rule-popup requests go to a
  * lazily created BaseVIPCenterPresenter that is attached to this view. Its goods detail, goods
- * list, pay dialog and rule popup callbacks are relayed to the Listener only if one has been set.
+ * list, pay dialog and rule popup callbacks are relayed to the Listener. While none has been set,
+ * the latest result of each kind is held and handed over once a Listener is registered.
  * The presenter is detached when the lifecycle owner is destroyed.
  */
 package com.elvivan.lib_vip.utils
@@ -28,10 +29,36 @@
         fun showRulePopWindow(bean: RulePopWindowInfoBean?)
     }
 
+    private enum class ResultKind { GOODS_DETAIL, GOODS_LIST, PAY_DIALOG, RULE_POP_WINDOW }
+
     private var listener: Listener? = null
 
+    /**
+     * Latest result of each kind that arrived without a listener, in order of arrival.
+     */
+    private val heldResults = LinkedHashMap<ResultKind, (Listener) -> Unit>()
+
+    /**
+     * Also hands over the results held so far. They are taken out one by one, so the listener may
+     * call back into this class meanwhile.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+        while (heldResults.isNotEmpty()) {
+            val kind = heldResults.keys.first()
+            heldResults.remove(kind)?.invoke(listener)
+        }
+    }
+
+    private fun relayOrHold(kind: ResultKind, relay: (Listener) -> Unit) {
+        // A newer result replaces a held one of the same kind and moves to the end of the order.
+        heldResults.remove(kind)
+        val current = listener
+        if (current != null) {
+            relay(current)
+        } else {
+            heldResults[kind] = relay
+        }
     }
 
     /**
@@ -48,11 +75,11 @@
      * The presenter's second argument, named type here, reaches the listener as payMsg.
      */
     override fun showGoodsDetail(bean: GoodsListBean?, type: String) {
-        listener?.showGoodsDetail(bean, type)
+        relayOrHold(ResultKind.GOODS_DETAIL) { it.showGoodsDetail(bean, type) }
     }
 
     override fun showGoodsList(vipCenterBean: List<GoodsListBean>) {
-        listener?.showGoodsList(vipCenterBean)
+        relayOrHold(ResultKind.GOODS_LIST) { it.showGoodsList(vipCenterBean) }
     }
 
     fun requestGoods(goodsId: String, type: String) {
@@ -65,22 +92,25 @@
 
     /**
      * Resets by calling the presenter's start() on the same instance. No new presenter is created.
+     * Results held from before the reset are dropped first.
      */
     fun clearState() {
+        heldResults.clear()
         api.start()
     }
 
     override fun showRulePopWindow(bean: RulePopWindowInfoBean?) {
-        listener?.showRulePopWindow(bean)
+        relayOrHold(ResultKind.RULE_POP_WINDOW) { it.showRulePopWindow(bean) }
     }
 
     override fun showPayDialog(rule: SubscribeRuleBean?) {
-        listener?.showPayDialog(rule)
+        relayOrHold(ResultKind.PAY_DIALOG) { it.showPayDialog(rule) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         api.detachView()
+        heldResults.clear()
     }
 
     /**
